Pressing back, with the hardware key or the title bar's left button, closes the whole treadmill screen even after the user has followed links inside the embedded page. Back should first return to the previous page and close the screen only when there is nowhere left to go back to.

The WebView client returns false from shouldOverrideUrlLoading, so every link the treadmill page follows opens inside the same WebView and builds up a page history. Both back controls ignore that history. onClick calls finish() for R.id.title_left_text, and onKeyDown calls finish() for KEYCODE_BACK. Take a user who opens the run index page and then taps through to a detail page. Today either back control discards the whole activity, so the user cannot get back to the index. Under the new code, wvLoadPage.canGoBack() is true in that state, so back calls goBack() and the index page shows again. On the index page itself there is no earlier page, canGoBack() is false, and the activity finishes as it does now.

Both controls should behave the same way, so I am putting the decision in one private helper that onClick and onKeyDown both call, rather than repeating the canGoBack/goBack check twice. The JavaScript bridge's finishPager is different. It is an explicit request from the page to close the screen, so it keeps calling finish() directly. The WebView's own navigation methods are the natural tool here. Intercepting URLs in shouldOverrideUrlLoading and keeping a separate history list would duplicate what the WebView already tracks.

onKeyDown currently calls finish() and then returns false, so it reports the key as not consumed even though it acted on it. Once back can mean "go back one page", returning false risks the framework also applying its default back handling and closing the activity. The handler will return true for KEYCODE_BACK, and its comment has to change to match. Other keys still go to super.onKeyDown as before. wvLoadPage is injected and already used by initWebView in onCreate, so it is set before any click or key event arrives.

A test should load the page and then a second URL into the WebView. It should check that the first back press leaves the activity running and returns to the first URL, and that a back press with no history finishes the activity. Robolectric's WebView shadow probably tracks loadUrl history for canGoBack, which still has to be checked. Both the title button and the key event should be exercised.

@@ -56,6 +56,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_text) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through the WebView's page history; closes the activity only when the page has
+     * nowhere further back to go.
+     */
+    private void goBackOrFinish() {
+        if (wvLoadPage.canGoBack()) {
+            wvLoadPage.goBack();
+        } else {
             finish();
         }
     }
@@ -166,9 +178,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-            finish();
-            // Back finishes the activity and then reports the key as not consumed.
-            return false;
+            goBackOrFinish();
+            // Back returns to the previous page, or finishes the activity when there is none; either way the key is consumed.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
